On the login screen the only way to submit is to tap the Login button. Pressing Done on the soft keyboard after typing the password does nothing useful. Pressing Enter on a hardware keyboard or barcode scanner, which is common on shop-floor devices, does not log in either and may add a stray line to the password field. Finishing the password field with Done or Enter should log in exactly as the button does. It must run the same checks in the same order, with the same messages, and the button must keep working as it does today.

Today all the login logic sits inside the anonymous click listener on `btn_Login`. The listener reads and trims both fields, then stops at the first failing check. A blank user code or a blank password sets an error on that field. An unset `ApiHost` shows a toast and opens `ApiSettingActivity`. No connection shows the `no_internet` string. Only when every check passes does it call `Login`. The password field has no editor-action listener, so the keyboard's action key and Enter are never tied to any of this. A user who types the password and presses Done has to reach for the button. On a device where a hardware keyboard or scanner ends its input with Enter, that Enter goes to the field and no login happens.

For a second entry point to behave the same as the button, the check chain should exist in one place. I move the chain out of `onClick` into a private method on the activity, `attemptLogin`, and both the button and the new keyboard handling call it. Copying the chain into a second listener would be simpler to type. But the two copies would drift apart as soon as someone changes a message or adds a check. The comment about the order of the checks and the unset host moves with the chain, so it stays true.

`Login` keeps its name, signature and public visibility. It still takes the already trimmed code and password, so nothing about the network call, the dialog or the success and failure handling changes.

The keyboard side is an `OnEditorActionListener` on `edt_Password`. Two kinds of events matter. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter reports a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives once for key down and once for key up. If I submitted on both, one press of Enter would run the checks twice. Once the checks pass, that would also mean two `Login` calls and two progress dialogs. So I submit only on `ACTION_DOWN` and still return true for the up event. That consumes the event, and the field never receives a newline. Any other action, or a key other than Enter, returns false so the framework handles it as before. I also set the password field's IME options to Done in `onCreate`, so the soft keyboard shows a Done key there. The listener does not depend on that: an Enter event is handled whatever the keyboard shows.

Walking through two inputs makes the difference concrete. Say the code field holds "OP12", the password is blank, and the user presses Done. Today nothing happens beyond what the keyboard does on its own. With the new handling, `attemptLogin` reads "OP12" and "", passes the first check and stops at the second, setting "Please Enter Password" on the password field, the same as tapping the button. Now say both fields are filled, the host is set and a network is connected, and a scanner sends Enter. Today the field may take a line break and nothing is sent. With the new handling, the down event calls `attemptLogin` once, which calls `Login` with the trimmed values and shows "Logging In...". The up event is consumed and does nothing.

A few edge cases need thought. While the request runs, the progress dialog is modal and not cancelable, so it probably takes key input and a further Enter cannot reach the field. If a check fails, the keyboard stays open because the listener consumes the action, which suits a user who now has to fix a field. The unset-host path still opens settings without finishing this screen, whether it started from the button or the keyboard.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All are framework classes next to those the file already uses, so no new library comes in. The settings and station screens still just start this activity by class, so they are unaffected.

A test should pin four things down. Done on the password field with a blank code sets the user-code error. A down-and-up Enter pair leads to exactly one call into `Login`. Other keys are left alone. Tapping the button behaves as it does now.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mellero.monish.pokayoke.Model.ApiService;
@@ -57,32 +60,35 @@
         btn_ApiSetting = findViewById(R.id.btn_ApiSetting);
         edt_UserCode.setTypeface(Font);
         edt_Password.setTypeface(Font);
+        edt_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_Login.setTypeface(FontBold);
         btn_ApiSetting.setTypeface(Font);
         edt_UserCode.setText(session.getData("UserCode"));
         // Both fields read "" until a first successful login saves them.
         edt_Password.setText(session.getData("Password"));
 
+        // Done on the soft keyboard, or Enter from a hardware keyboard or scanner, on the password
+        // field runs the same checks as the Login button.
+        edt_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean lBlnDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean lBlnEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!lBlnDone && !lBlnEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, but both are
+                // consumed so the field never gets a new line.
+                if (lBlnDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lStrUserCode = edt_UserCode.getText().toString().trim();
-                String lStrPassword = edt_Password.getText().toString().trim();
-                // The checks run in order and stop at the first one that fails: blank code, blank
-                // password, unset host, then connectivity. An unset host opens settings without
-                // finishing this screen.
-                if (lStrUserCode.equalsIgnoreCase("")) {
-                    edt_UserCode.setError("Please Enter User Code");
-                } else if (lStrPassword.equalsIgnoreCase("")) {
-                    edt_Password.setError("Please Enter Password");
-                } else if (session.getData("ApiHost").equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Please Set The Server Address", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getApplicationContext(), ApiSettingActivity.class));
-                } else if (connectionDetector.isConnectingToInternet()) {
-                    Login(lStrUserCode, lStrPassword);
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
         btn_ApiSetting.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,26 @@
                 startActivity(new Intent(getApplicationContext(), ApiSettingActivity.class));
             }
         });
+    }
+
+    private void attemptLogin() {
+        String lStrUserCode = edt_UserCode.getText().toString().trim();
+        String lStrPassword = edt_Password.getText().toString().trim();
+        // The checks run in order and stop at the first one that fails: blank code, blank
+        // password, unset host, then connectivity. An unset host opens settings without
+        // finishing this screen.
+        if (lStrUserCode.equalsIgnoreCase("")) {
+            edt_UserCode.setError("Please Enter User Code");
+        } else if (lStrPassword.equalsIgnoreCase("")) {
+            edt_Password.setError("Please Enter Password");
+        } else if (session.getData("ApiHost").equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "Please Set The Server Address", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getApplicationContext(), ApiSettingActivity.class));
+        } else if (connectionDetector.isConnectingToInternet()) {
+            Login(lStrUserCode, lStrPassword);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void Login(final String lStrUserCode, final String lStrPassword) {
